The check that decides whether a new location fix replaces the current one misreads fixes that carry no accuracy. Such a fix counts as having a zero error radius, so it beats a good GPS fix taken seconds earlier. Once it is the current position, a properly measured fix from another provider can lose to it for up to 30 seconds. Within that window a fix with a known error radius should win over one without, and a reported radius of zero should count as unknown. Two fixes with known radii must compare as they do today.

The method at issue is isBetterLocation, which answers one question: should this new fix take the place of the old one. It first lets time decide when the two are more than 30 seconds apart, and only inside that window does it look at accuracy. The time part is sound. The trouble is in the accuracy part.

There the present code subtracts oldLocation.getAccuracy() from location.getAccuracy() and reads the sign. That is right as long as both numbers are real error radii. The platform's Location, however, returns 0.0 from getAccuracy when the fix has no accuracy at all, and offers hasAccuracy to tell the two cases apart. Nothing in the comparison asks that question, so "unknown" turns into "perfect", which is about the worst possible reading of it.

Take a GPS fix with a radius of 15 metres as the old location, and a network fix 5 seconds later with no accuracy as the new one. Today accuracyDelta is 0 minus 15, so -15, isMoreAccurate is true, and the method returns true. The position jumps from a fix good to 15 metres to one of unknown quality. The same happens even if the network fix is 5 seconds older, because isMoreAccurate does not depend on which fix is newer.

The mirror case is just as bad. Suppose the old location is that unmeasured network fix and a GPS fix with a 20 metre radius comes 5 seconds later. accuracyDelta is 20, so the new fix counts as less accurate. The second branch needs the same provider, which it is not, so the method returns false. The measured fix is turned away, and this goes on until a fix arrives that is more than 30 seconds newer than the old one.

This matters beyond the method itself. The location update listener passes each fix here together with the activity's lastLocation, and treats a false answer just like a missing location. A wrong answer therefore decides directly which position the hospital map works with, and the nearby search is probably centred on it too.

I want the rule to say what is known. Inside the window, if only one of the two fixes has a usable radius, that one wins. If neither has, there is nothing to compare but time, so the new fix is taken only when it is newer. If both have, the existing comparison applies. With this, the first example returns false and the second returns true.

The case where neither fix is measured already behaves properly, by luck: both accuracies are 0.0, the delta is 0, and the result comes down to isNewer. Returning isNewer explicitly gives the same answer, and it no longer rests on two placeholder zeros cancelling out.

I considered substituting a very large radius for a missing one and leaving the arithmetic alone. It is shorter, but it makes the result depend on a made-up number, on the int cast and on the 200 metre threshold, and it hides the rule from the next reader. An explicit branch ahead of the subtraction costs a few more lines and can be read aloud. It also means the subtraction only ever sees real radii.

The stricter question is what to do when the new fix is unmeasured, newer and from the same provider as a measured old one. The current rule tolerates a same-provider fix that is up to 200 metres worse, so one could argue for letting it through. But that tolerance is a bound, and with no radius there is no way to know the bound holds. I prefer to keep the measured fix for the rest of the window. The cost is that the position can lag by up to 30 seconds if a provider suddenly stops giving radii.

That cost stays limited because time still decides first. A fix more than 30 seconds newer than the old one wins with or without an accuracy, so a provider that never gives one can still move the position. And since two unmeasured fixes compare by time, such a provider working alone updates the map on every newer fix, as it does now. I want the comment on the time rule to say this, because the new branch leans on it.

A radius of exactly zero needs a decision as well. hasAccuracy can be true while the value is 0.0, and no positioning method has an error radius of zero, so I read it as "unknown" too. A small private helper, hasMeasuredAccuracy, holds both conditions, and both fixes go through it. This changes the answer for a fix that explicitly claims 0.0, which is intended. Any positive radius, even half a metre, still counts as measured.

For two measured fixes nothing should move, including the truncation to whole metres. A newer fix at 20.5 against an old one at 20.0 still yields a delta of 0 and is accepted. I do want better names for the flags, though. The one called isSignificantlyMoreAccurate is true when the new fix is over 200 metres worse, the opposite of what it says, and isSignificantlyLessAccurate is true for any whole metre worse. Anyone extending an accuracy rule would trip over those, so they become isMuchLessAccurate and isLessAccurate with the same thresholds.

The signature and visibility of isBetterLocation stay as they are, so the listener needs no change. What it will notice is only the answers for pairs inside the window where exactly one fix has a usable radius. One of them deserves a mention: a measured fix slightly older than an unmeasured one now replaces it, which matches how a more accurate older fix already wins today. The method's comment should spell out the whole rule, since the present sentence says almost nothing, and the lastLocation field deserves a note that it may lack a radius.

Tests should pin both mixed cases in each time order: measured old against unmeasured new gives false, and unmeasured old against measured new gives true, at 5 seconds either way. They should repeat one of these with an explicit accuracy of 0.0, and check that two unmeasured fixes follow time. An unmeasured fix 31 seconds newer must still win, and one exactly 30 seconds newer than a measured fix must not, as the time check is strict. Finally, a newer same-provider fix should be accepted at 200 metres worse and refused at 201, to show that measured pairs behave as before.

@@ -3,7 +3,9 @@
  * onCreate reads the search radius from the session's chosen index, builds the title bar and list
  * dialog, and starts the BMapManager. It then sets up the map view, the POI search, a hidden popup
  * view and the location overlay. Location updates, the location dot and the compass are switched
- * on in onStart and off in onStop, and onDestroy releases the manager.
+ * on in onStart and off in onStop, and onDestroy releases the manager. Whether a new fix replaces
+ * the last one depends on age, error radius and provider, and a fix without a radius never passes
+ * for an exact one.
  */
 package cn.sylatec.android.aspirin.ui.activity.hospital;
 
@@ -57,6 +59,10 @@
     private LocationListener locationListener;
     GeoPoint center;
     MKSearch search;
+    /**
+     * The fix that each new one is weighed against in isBetterLocation. It may have no accuracy,
+     * for instance when it was the first fix to arrive.
+     */
     Location lastLocation;
     View overlayView;
     private TitleBar titleBar;
@@ -113,6 +119,14 @@
      */
     private boolean equalsSafe(String s1, String s2) {
         return s1 == null ? s2 == null : s1.equals(s2);
+    }
+
+    /**
+     * Whether the fix has an error radius that can be compared. getAccuracy returns 0.0 for a fix
+     * without one, and no real fix is exact, so a reported radius of zero counts as unknown too.
+     */
+    private boolean hasMeasuredAccuracy(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > 0.0f;
     }
 
     /**
@@ -146,7 +160,16 @@
     }
 
     /**
-     * A gps location better then b gps location
+     * Tells whether location should replace oldLocation as the position in use.
+     * <p>
+     * With no old fix the new one is always taken. When the two are more than 30 seconds apart,
+     * the later one wins. Within that window the error radii decide, in whole metres:
+     * <ul>
+     * <li>if only one fix has a known radius, that fix wins, even when it is the earlier one;</li>
+     * <li>if neither has one, the new fix is taken only when it is newer;</li>
+     * <li>if both have one, a smaller radius wins and an equal one wins when newer. A larger one
+     * is taken only when newer, from the same provider and at most 200 metres worse.</li>
+     * </ul>
      *
      */
     protected boolean isBetterLocation(Location location, Location oldLocation) {
@@ -154,7 +177,8 @@
             return true;
         }
         // Time decides first: a fix more than 30 seconds newer wins outright, and one more than 30
-        // seconds older loses, whatever the accuracy.
+        // seconds older loses, whatever the accuracy and whether or not there is one. So a provider
+        // that never gives an accuracy can still move the position once the old fix has aged.
         long timeDeltaMilles = location.getTime() - oldLocation.getTime();
         boolean isMuchNewer = timeDeltaMilles > 1000 * 30;
         boolean isSignificantlyOlder = timeDeltaMilles < -1000 * 30;
@@ -164,20 +188,34 @@
         } else if (isSignificantlyOlder) {
             return false;
         }
-        // getAccuracy is an error radius in metres, so a positive delta means the new fix is
-        // worse. The int cast truncates, so 20.5 against 20.0 gives 0 and counts as equal
-        // accuracy.
+        // A missing accuracy reads as 0.0 and would look like a perfect fix in the subtraction
+        // below, so fixes without a known radius are settled here.
+        boolean isMeasured = hasMeasuredAccuracy(location);
+        boolean isOldMeasured = hasMeasuredAccuracy(oldLocation);
+        if (!isMeasured && !isOldMeasured) {
+            // Nothing but time tells the two apart.
+            return isNewer;
+        } else if (!isOldMeasured) {
+            return true;
+        } else if (!isMeasured) {
+            // The new fix may be off by any distance, so the measured one is kept until it is more
+            // than 30 seconds old, even against the same provider.
+            return false;
+        }
+        // Both radii are known from here on. getAccuracy is an error radius in metres, so a
+        // positive delta means the new fix is worse. The int cast truncates, so 20.5 against 20.0
+        // gives 0 and counts as equal accuracy.
         int accuracyDelta = (int) (location.getAccuracy() - oldLocation.getAccuracy());
-        boolean isSignificantlyLessAccurate = accuracyDelta > 0;
+        boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyMoreAccurate = accuracyDelta > 200;
+        boolean isMuchLessAccurate = accuracyDelta > 200;
         boolean isFromSameProvider = equalsSafe(location.getProvider(), oldLocation.getProvider());
-        // && binds tighter than ||, so this reads isMoreAccurate || (isNewer &&
-        // !isSignificantlyLessAccurate). Any more accurate fix within the 30-second window wins,
-        // as does a newer fix of equal accuracy.
-        if (isMoreAccurate || isNewer && !isSignificantlyLessAccurate) {
-            return true;
-        } else if (isNewer && !isSignificantlyMoreAccurate && isFromSameProvider) {
+        // && binds tighter than ||, so this reads isMoreAccurate || (isNewer && !isLessAccurate).
+        // Any more accurate fix within the 30-second window wins, as does a newer fix of equal
+        // accuracy. A newer but worse fix needs the same provider and a limited loss.
+        if (isMoreAccurate || isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isMuchLessAccurate && isFromSameProvider) {
             return true;
         }
         return false;
